The later-launch test for the splash screen checks much less than the first-launch test. It only confirms that no dialog appears and that the next intent names the main screen. It never checks that the splash screen shows the app version, that nothing starts before the animation has finished, or that the splash screen finishes afterwards. It also never checks that the main screen then loads the server's /BHFY/ page with the JavaScript bridge registered. A regression on the path every returning user takes would go unnoticed. Both launch paths should be held to the same end result.

The first-launch test does a full check. It sets up `SplashScreen` and checks the version text "1.7" and the privacy dialog. It clicks the positive button, checks that `isFirst` is stored as false, and waits for the started intent. It asserts that the splash screen is finishing. It then builds `MainX5Activity` from that intent and asserts two things: the web view's last loaded URL is `TestSupport.server.getUrl() + "/BHFY/"`, and the registered bridge is an `X5JavaScriptInterface`. The header comment says both paths must end this way.

The later-launch test stops much earlier. It sets `isFirst` to false, sets up the splash, asserts there is no dialog, calls `TestSupport.endAnimation`, and compares the started intent's class name with `MainX5Activity`. Its comment says the next screen starts only after the animation has run to its end, but nothing checks the "only after" half. A splash screen that started the main screen immediately and never finished itself would still pass. So would a main screen that built a wrong address from the stored ServerUrl.

The main-screen checks are the part both tests share. Copying them a second time would leave two copies to keep in step, and one would drift. Instead I move them into a private static helper in the test class. It takes the intent, builds and sets up `MainX5Activity`, and makes the URL and bridge assertions. The first-launch test then calls the helper with its intent. Its checks stay exactly the same, in the same order, including the comment about ServerUrl plus "/BHFY/", which moves with the URL assertion. The helper declares `throws Exception`, like the tests, so whatever `TestSupport.web` or `bridge` may throw still propagates.

Calling the helper in the later-launch test should be safe. The comment above that test says it runs in its own sandbox through `instrumentedPackages`, so X5 answers its init there as well. Building the main screen inside it should therefore probably behave as it does in the first test. I keep that comment as it is, since it still explains why the test carries its own config.

For the "only after" claim I need to look at the started activities before the animation ends without waiting for one. `TestSupport.waitForStart` waits for a start, so it is the wrong tool for a negative check. Robolectric's `shadowOf(splash).getNextStartedActivity()` returns null when nothing has been started and does not block. It comes from a library the file already uses, so I add the static import of `org.robolectric.Shadows.shadowOf`. Calling it while it returns null consumes no intent, so the later `waitForStart` still finds the real one. Alongside it I assert that the splash is not finishing yet, which matches what that comment describes.

After `endAnimation` I keep the started intent in a local instead of reading it inline. I compare its class name as before and assert `splash.isFinishing()`, mirroring the first test. Then I pass the same intent to the helper. I also add the "1.7" version check right after setup. The version label belongs to the splash layout, not to the dialog, so it should show on both paths.

Take a later launch whose splash started `MainX5Activity` during `onCreate` instead of waiting for the animation. Today the test passes: no dialog, and the class name matches. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the assertion fails. Now take a later launch that reaches the main screen, but the main screen loads `getUrl()` without "/BHFY/". Today nothing builds the main screen on this path, so the test passes. With the new lines, the helper compares `getUrl() + "/BHFY/"` with the loaded URL and fails.

Nothing here loosens an existing check. The first test still asserts everything it did, and the later test keeps its no-dialog and class-name assertions. The crash-handler test is untouched. The new checks pin down four things. Nothing starts and the splash does not finish before the animation ends. The splash finishes once it has started the next screen. Both paths reach the same /BHFY/ page with the bridge registered. The version label shows regardless of the dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,10 +77,7 @@
         assertFalse(prefs().getBoolean("isFirst", true));
         Intent next = TestSupport.waitForStart(splash);
         assertTrue(splash.isFinishing());
-        MainX5Activity main = Robolectric.buildActivity(MainX5Activity.class, next).setup().get();
-        // The main screen builds its address from the stored ServerUrl plus "/BHFY/".
-        assertEquals(TestSupport.server.getUrl() + "/BHFY/", TestSupport.web(main, R.id.webview).getLastLoadedUrl());
-        assertTrue(TestSupport.bridge(main) instanceof X5JavaScriptInterface);
+        assertOpensWebApp(next);
     }
 
     // X5 answers its init once per sandbox, as in one process: another config gives a new sandbox.
@@ -89,9 +87,25 @@
         // With isFirst already false the dialog is skipped and only the animation leads on.
         prefs().edit().putBoolean("isFirst", false).commit();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals("1.7", ((TextView) splash.findViewById(R.id.appversion)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        // The next screen starts only after the animation has run to its end.
+        // The next screen starts only after the animation has run to its end: before that nothing
+        // is started and the splash screen stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TestSupport.endAnimation(splash);
-        assertEquals(MainX5Activity.class.getName(), TestSupport.waitForStart(splash).getComponent().getClassName());
+        Intent next = TestSupport.waitForStart(splash);
+        assertEquals(MainX5Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertOpensWebApp(next);
+    }
+
+    // Both launch paths must end on the main screen loading the server's /BHFY/ page with the
+    // JavaScript bridge registered.
+    private static void assertOpensWebApp(Intent next) throws Exception {
+        MainX5Activity main = Robolectric.buildActivity(MainX5Activity.class, next).setup().get();
+        // The main screen builds its address from the stored ServerUrl plus "/BHFY/".
+        assertEquals(TestSupport.server.getUrl() + "/BHFY/", TestSupport.web(main, R.id.webview).getLastLoadedUrl());
+        assertTrue(TestSupport.bridge(main) instanceof X5JavaScriptInterface);
     }
 }
